The team profile form can be submitted in any state. An empty or non-numeric member count, no skill types, no service area, no settlement choice or no proof photo still starts the save. With no photo the upload body is empty. Without an area pick the form posts an empty district list, and without a settlement choice it silently omits that field. Repeated taps on submit also start several uploads and posts in parallel. Saving should first check that the form is complete, name the first missing or invalid item, send nothing until it is fixed, and ignore extra taps while a save is running.

Today the submit_tv branch of onViewClicked calls submitImg directly, and nothing between the tap and the network checks the form. submitImg posts selectMap to upLoadImage. Its success callback calls updateTeam, which builds the whole map from the fields and views and posts it. Whatever the screen holds at that moment is what the server receives.

Several states give a request that is plainly wrong. selectMap only gets an imgUrl entry in the request-code-100 branch of onActivityResult. Its own comment says it stays empty if no photo was picked, so a user who never touched the photo button triggers an upload with an empty body. updateTeam puts areaID under district_ids, and areaID is only set inside the picker's onOptionsSelect. Without a pick it is the empty string it was declared with, so district_ids goes out empty. When none of rbWu, rbBa or rbYibai is checked, updateTeam leaves settle_type out of the map altogether. The member count is sent as the raw EditText text, so an empty field, spaces or letters reach the server unchanged.

There is also no protection against a second tap. Each tap on submit_tv calls submitImg again while the first upload may still be in flight. If both succeed, two updateTeam posts and two selectUser reloads follow.

I want one check that runs before anything is sent. It should stop at the first problem with a toast and return whether the form may go. I am putting it in a private method next to submitImg, because the save chain already lives there and it reads the same fields. The submit branch calls it before starting the chain. I considered spreading the checks over submitImg and updateTeam instead. But by the time updateTeam runs, the photo has already been uploaded, and a failure there would leave an orphaned upload. So the gate has to sit in front of the upload, which is the first step of the chain.

The checks, in order, are these. The trimmed member count must not be empty, and it must parse as an int greater than zero. The intro view must not be blank. skill_id must be non-null and non-empty and costList must not be empty. areaID must be non-null and non-empty. One of the three settlement buttons must be checked. selectMap must contain imgUrl. For the member count, a NumberFormatException is treated as a count of zero, so "abc" and a value too large for an int both fail the "must be positive" check. For the two member-count failures I also request focus on memberNumEt, so the user lands where the fix is needed.

I return at the first failure instead of collecting every message, because the file reports everything through single toasts, via ToastUtils or Toast.makeText. Stacking several toasts would be unreadable.

The area check needs care. selectUser shows the first stored district's full name in tvSkillArea, but it never sets areaID from the loaded team. So a user with a saved area who edits only the intro still sends an empty district_ids today. Requiring a pick makes the form honest about what it is going to send. The label alone is not an id the server can use, so I check the field that is actually posted rather than the text on screen.

For skill types I check both skill_id and costList. selectUser fills both from a loaded team, and the request-code-3 branch of onActivityResult fills both from the skill-type screen. Either one being empty means category_ids or cost would go out blank.

I am not adding a check for the rbTure/rbFalse pair. updateTeam already maps "neither checked" to "0", and that is a defined value rather than a missing one.

For repeated taps I add a boolean, submitting. The submit branch ignores the tap while it is true, and sets it just before submitImg. It is cleared in every place the chain ends: submitImg's onFail, updateTeam's onFail and updateTeam's onSuccess. It is cleared before selectUser is called there, so the reload itself does not keep the form locked. If the observer never calls either callback, the flag would stay set. BaseObserver probably routes network errors to onFail, which is what the existing toasts there rely on, but that still has to be checked. The flag is set only after validation passes, so a rejected form never locks the button. I also hide the soft keyboard at the start of the submit branch, the same way the area branch does, so the toast and the focused field are not hidden behind it.

Since the number is now checked in trimmed form, updateTeam should send it trimmed too. Otherwise " 5 " would pass the check and still go out with spaces. team_member_count therefore becomes the trimmed text. No other key, value or fixed string in the posted map changes, and settle_type, is_buy and proof are built exactly as before.

Two comments become false and need mending. The class header says submitting first uploads the picked photo; it now checks the form first. The selectMap comment describes an empty map as something that can be sent; it now explains that submission is refused while imgUrl is missing. The comment on the submit branch about the save chain still holds and stays.

Some examples. A user without a team opens the screen, types " 4 ", picks skill types "4,9" with costs, picks an area with id, say, "110101", checks rbBa, picks one photo and taps submit. Today this posts team_member_count " 4 " along with everything else. With the change it passes every check and posts team_member_count "4", with the other keys unchanged. Now take the same user with no photo picked. Today an upload with an empty body goes out. With the change the toast "请上传证明图片" appears and nothing is sent. A loaded team where only the intro is edited today posts district_ids as "". With the change it stops at "请选择服务区域" until an area is picked. An entry of "0" or "abc" in the member field stops at "团队人数须为正整数" with the cursor in that field.

A test should pin down several things. Each failing condition on its own produces its toast and makes no upload call. A fully valid form makes exactly one upload call. A second tap before the upload answers makes none. After onFail from either call, a new tap is accepted again. The sent team_member_count is the trimmed text.

The view binding only calls onViewClicked and reads the bound fields. Their names and the method signature stay as they are, so that caller is unaffected.

@@ -4,8 +4,9 @@
  * view setup it loads the current user's team from the server into the views and into the shared
  * cost list, and it prepares a three-level province/city/area picker. Pickers and other screens
  * return their choices through onActivityResult, which fills the fields that the save later reads.
- * Submitting first uploads the picked photo, then posts the whole form with the upload result as
- * proof, and on success reloads the team.
+ * Submitting first checks that the form is complete and stops with a toast at the first gap, then
+ * uploads the picked photo, then posts the whole form with the upload result as proof, and on
+ * success reloads the team. Further taps on submit are ignored while a save is running.
  */
 package com.example.paidandemo.fragment.team;
 
@@ -119,6 +120,11 @@
     private String city = "";
     private String settlement = "";
     private String intro = "";
+    /**
+     * True from the moment a checked form starts uploading until the upload fails or the team
+     * post answers; while it is set, further taps on submit are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initView(View view) {
@@ -167,6 +173,16 @@
                 }
                 break;
             case R.id.submit_tv:
+                SoftInputUtils.hideSoftInput(mContext);
+                // A save already on its way ignores further taps until its upload or post answers.
+                if (submitting) {
+                    break;
+                }
+                // An incomplete form stops here with a toast and sends nothing.
+                if (!validateForm()) {
+                    break;
+                }
+                submitting = true;
                 // Starts the save chain: image upload, then updateTeam, then a reload of the team.
                 submitImg();
                 break;
@@ -341,7 +357,8 @@
         Gson gson = new Gson();
         // The cost list is sent as a single JSON string that Gson builds from the CostBean list.
         map.put("cost", gson.toJson(costList));
-        map.put("team_member_count", memberNumEt.getText().toString());
+        // Sent trimmed, the same text that validateForm parsed.
+        map.put("team_member_count", memberNumEt.getText().toString().trim());
         // is_buy is "1" only when rbTure is checked, and "0" otherwise.
         if (rbTure.isChecked()) {
             map.put("is_buy", "1");
@@ -354,12 +371,14 @@
         mContext.addSubscribe(mContext.createAdd(ApiJavaService.class).updateTeam(map), new BaseObserver() {
             @Override
             protected void onFail(int errorCode, String msg) {
+                submitting = false;
                 ProgressDialogUtils.cancelLoadingDialog();
                 ToastUtils.showToast(mContext, msg);
             }
 
             @Override
             protected void onSuccess(Object o, String msg) {
+                submitting = false;
                 // Reloads the team so the views show what the server now holds.
                 selectUser();
                 ToastUtils.show(mContext, "修改成功");
@@ -370,7 +389,8 @@
 
     /**
      * Request body for the image upload. It holds only imgUrl, which onActivityResult writes and
-     * submitImg sends, and it stays empty if no photo was picked.
+     * submitImg sends. It stays empty if no photo was picked, and validateForm refuses to submit
+     * while imgUrl is missing.
      */
     final Map<String, String> selectMap = new HashMap<>();
 
@@ -379,6 +399,7 @@
 
             @Override
             protected void onFail(int errorCode, String msg) {
+                submitting = false;
                 ToastUtils.showToast(mContext, msg);
             }
 
@@ -390,6 +411,57 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the form before the save chain starts and shows a toast naming the first problem.
+     * It returns false at the first check that fails, so nothing is uploaded or posted for an
+     * incomplete form.
+     */
+    private boolean validateForm() {
+        // The member count must be a whole number above zero; text that does not parse, or that
+        // is too large for an int, counts as zero.
+        String memberCount = memberNumEt.getText().toString().trim();
+        if (memberCount.isEmpty()) {
+            ToastUtils.show(mContext, "请输入团队人数");
+            memberNumEt.requestFocus();
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(memberCount);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            ToastUtils.show(mContext, "团队人数须为正整数");
+            memberNumEt.requestFocus();
+            return false;
+        }
+        if (tvTeamIntro.getText().toString().trim().isEmpty()) {
+            ToastUtils.show(mContext, "请填写团队介绍");
+            return false;
+        }
+        // Both the ids and the costs are sent, so both must be filled, either from the loaded
+        // team or from the skill-type screen.
+        if (skill_id == null || skill_id.isEmpty() || costList.isEmpty()) {
+            ToastUtils.show(mContext, "请选择技能类型");
+            return false;
+        }
+        // areaID is what goes out as district_ids, and only a pick in the area dialog sets it.
+        if (areaID == null || areaID.isEmpty()) {
+            ToastUtils.show(mContext, "请选择服务区域");
+            return false;
+        }
+        if (!rbWu.isChecked() && !rbBa.isChecked() && !rbYibai.isChecked()) {
+            ToastUtils.show(mContext, "请选择结算方式");
+            return false;
+        }
+        if (!selectMap.containsKey("imgUrl")) {
+            ToastUtils.show(mContext, "请上传证明图片");
+            return false;
+        }
+        return true;
     }
 
     @BindView(R.id.rv_team)
